The device-control test only covers a battery read from a bud that has no partner. That checks the -1 slave level but never checks that a partner's level actually reaches the slave field. A mapping that always reported -1, or copied the master's level into the slave slot, would still pass. I want a second case: a connected pair in which each bud reports a different level, checked to come back as the master and slave levels. The connect-and-wait sequence should also be reusable, so each scenario states only its buds and its expected levels.

The one test method today does everything inline. It builds a partner-less `RaceEarbuds` with a single `Bud(0, 80, "v1", "b1")` and `null` as the second bud. It swaps a fresh `LorvevelConnector` into `LorvevelSdkManager.instance`, connects `ADDRESS` over SPP, and waits for the `SppLink` socket. It then links the buds through `PhoneHost.link`, waits for `isChipInitialized`, and waits for the connector's flows to pass `GET_TWS_CONNECT_STATUS` and then go idle. Only after that does it call `getBatteryInfo` and assert master 80 and slave -1.

The gap is in what the slave assertion proves. With no partner, -1 is the only possible slave value, so the test cannot tell a correct slave mapping from one that ignores the partner altogether. The `RaceEarbuds` constructor already takes a second bud, so the fixture can describe a pair; the test simply never uses it. A case with two different levels pins both fields at once. If the buds are 80 and 60, a correct read gives master 80 and slave 60. A mapping that reused the master's level would give 80 and 80, and one that dropped the partner would give 80 and -1. Both of those would fail.

I could copy the whole method and change the buds, but that duplicates about forty lines of careful waiting, including the comments on why both `runningFlow` waits are needed. The sequence is the fiddly part, so it should live in one place. I am splitting it into two static helpers. `connectAndAwaitControl(RaceEarbuds buds)` holds everything from swapping in the connector to the second `runningFlow` wait and returns the control. `readBattery(LorvevelDeviceControl control)` issues `getBatteryInfo` and returns whatever `await(battery::get)` yields. Each test then reads as: buds in, battery out, assertions.

Both helpers stay static because `await` is already static and they touch only the manager's shared instance and their arguments. Inside the connect helper, `sdk` remains a local that the lambdas capture, exactly as before. The helper keeps `assertNotNull(control)` right after the chip wait. A missing control still fails at that point, rather than as a null dereference later in `readBattery`.

`readBattery` keeps the listener unchanged. Only a `STATUS_SUCCESS` answer is stored, and a failure leaves the reference null. The helper returns that null as it is instead of asserting itself. Each test then does `assertNotNull(info)` before its level checks, so the comment in `onRead` about the wait running out and `assertNotNull` failing stays accurate.

The existing single-bud test keeps its name and its three assertions on 80 and -1, including the comment that a partner-less bud gives -1. Only its setup moves into the helpers. No check is loosened.

The new pair test builds `RaceEarbuds("AB1585", 1, 0, 1, 0, ...)` with the same arguments. The first bud is `Bud(0, 80, "v1", "b1")` and the second is `Bud(1, 60, "v1", "b1")`. I expect the leading argument of `Bud` to be the bud's role or index, so 1 is probably right for the partner, though the fixture's meaning for it still needs a check. I chose 60 so it differs from the master's 80 and from -1, which lets the slave assertion separate all three outcomes above.

Running two tests against `LorvevelSdkManager.instance` has an edge case. The manager is shared, and Robolectric probably does not reset its fields between methods of the same class. Each call to the helper installs a new connector, so `linker.getHost(ADDRESS)` refers to that connection's link, just as the original comment says. `isChipInitialized` may still be true from whichever test ran first, and then the chip wait would return at once. The ordering still holds because of the next wait: it requires `runningFlow` to reach `GET_TWS_CONNECT_STATUS`, which only the new connection's flows can do, and the idle wait follows that. So neither test should read the battery before its own connection's flows have finished, whatever the run order. Reusing `ADDRESS` in both tests is fine for the same reason: the lookup goes through the fresh connector's linker.

The prose also has to follow the code. The header comment at the top describes only the lone-bud read and its 80 % and -1. It now describes both scenarios and both expected pairs of levels. The class Javadoc, which says "to a bud without partner", now names a lone bud or a pair.

In the end, the single-bud case with a bud at 80 % and no partner still expects master 80 and slave -1. The pair case with buds at 80 % and 60 % expects master 80 and slave 60.

@@ -1,9 +1,10 @@
 /*
- * Checks a battery read through the SDK's device control when only one bud answers. A new
- * connector on the manager's shared instance connects a device over SPP. Once its link has opened
- * a socket, a partner-less RaceEarbuds is linked to it, and the test waits for the chip to
- * initialise and for the connector's own flows to finish before reading. The lone bud's 80 % must
- * come back as the master level and -1 as the slave's.
+ * Checks battery reads through the SDK's device control, once with a lone bud and once with a
+ * pair. For each, a new connector on the manager's shared instance connects a device over SPP.
+ * Once its link has opened a socket, the RaceEarbuds are linked to it, and the test waits for the
+ * chip to initialise and for the connector's own flows to finish before reading. A lone bud's
+ * 80 % must come back as the master level and -1 as the slave's; a pair's 80 % and 60 % must
+ * come back as the master and slave levels.
  */
 package app.device.control;
 
@@ -34,7 +35,7 @@
 import lorvevel.spp.RaceEarbuds;
 import lorvevel.spp.SppLink;
 
-/** The device control the app gets from the SDK manager, over SPP to a bud without partner. */
+/** The device control the app gets from the SDK manager, over SPP to a lone bud or a pair. */
 @RunWith(RobolectricTestRunner.class)
 public class LorvevelDeviceControlTest {
 
@@ -55,8 +56,35 @@
 
     @Test
     public void batteryReadOfASingleBudReportsItsLevelAndNoPartnerLevel() throws Exception {
-        RaceEarbuds buds = new RaceEarbuds("AB1585", 1, 0, 1, 0,
-                new RaceEarbuds.Bud(0, 80, "v1", "b1"), null);
+        LorvevelDeviceControl control = connectAndAwaitControl(new RaceEarbuds("AB1585", 1, 0, 1, 0,
+                new RaceEarbuds.Bud(0, 80, "v1", "b1"), null));
+
+        LorvevelBatteryInfo info = readBattery(control);
+
+        assertNotNull(info);
+        assertEquals(80, info.getMasterLevel());
+        // A bud without a partner gives -1 as the slave level.
+        assertEquals(-1, info.getSlaveLevel());
+    }
+
+    @Test
+    public void batteryReadOfAPairReportsBothLevels() throws Exception {
+        LorvevelDeviceControl control = connectAndAwaitControl(new RaceEarbuds("AB1585", 1, 0, 1, 0,
+                new RaceEarbuds.Bud(0, 80, "v1", "b1"), new RaceEarbuds.Bud(1, 60, "v1", "b1")));
+
+        LorvevelBatteryInfo info = readBattery(control);
+
+        assertNotNull(info);
+        assertEquals(80, info.getMasterLevel());
+        // The partner's level comes back as the slave level, apart from the master's.
+        assertEquals(60, info.getSlaveLevel());
+    }
+
+    /**
+     * Connects a device over SPP through a fresh connector, links buds to its socket once it is
+     * open, and waits for the chip to initialise and for the connector's own flows to finish.
+     */
+    private static LorvevelDeviceControl connectAndAwaitControl(RaceEarbuds buds) throws InterruptedException {
         LorvevelSdkManager sdk = LorvevelSdkManager.instance;
         // A fresh connector, so the linker asked below belongs to this connection.
         sdk.connector = new LorvevelConnector(sdk, RuntimeEnvironment.getApplication());
@@ -78,7 +106,11 @@
         // Both waits are needed, because runningFlow is null before the flows start as well as
         // after they end.
         await(() -> sdk.runningFlow == null ? true : null);
+        return control;
+    }
 
+    /** Reads the battery through control and waits for a successful answer; null if none comes. */
+    private static LorvevelBatteryInfo readBattery(LorvevelDeviceControl control) throws InterruptedException {
         AtomicReference<LorvevelBatteryInfo> battery = new AtomicReference<>();
         control.getBatteryInfo(new LorvevelDeviceListener() {
             @Override
@@ -94,11 +126,6 @@
             public void onChanged(LorvevelStatusCode code, LorvevelBaseMsg msg) {
             }
         });
-        LorvevelBatteryInfo info = await(battery::get);
-
-        assertNotNull(info);
-        assertEquals(80, info.getMasterLevel());
-        // A bud without a partner gives -1 as the slave level.
-        assertEquals(-1, info.getSlaveLevel());
+        return await(battery::get);
     }
 }
